The authentication-system code type declares four fixed systems as constants, yet the rest of the program has no way to ask which systems exist or whether a given key is one of them. It would have to repeat the list by hand. Also, when the framework rebuilds a value from its stored key, it always gets a fresh object, even for a declared key like "KFZBS", so it never gets the matching constant. Callers need to enumerate the declared systems in declaration order, check a key against them, and look one up without involving the factory. Rebuilt values for declared keys should be the constants themselves. Unknown keys must keep working as they do today.

Today the class declares its four systems as public static final fields, each made by a direct call to the private constructor: DISPO with key "Dispo", KFZBS with "KFZBS", JABAS with "Topas" and BASEC with "BASEC". Nothing records that these four exist as a set. The only way to know them is to read the source, so any screen, check or configuration that must list the authentication systems has to copy the list by hand. That copy goes stale as soon as a system is added here.

The second gap sits in the Factory. Its _createFromInternalRepresentation simply does new InBdv_AuthentisierungsSystem((String) aCode) for whatever key it receives. If the framework rebuilds a value from the stored key "KFZBS", the caller gets an object that is a different instance from the constant KFZBS. Whether equals treats them as equal depends on InBdv_GenericCode, which probably compares keys. But a caller that writes value == KFZBS gets false today, although the key is exactly the declared one. createAuthentisierungsSystem probably goes through the same hook via Factory.create, so it shares the problem.

The cause of both is the same: the constants are created but never registered anywhere. So the natural fix is a registry owned by the class and filled as the constants are declared. I keep it as a private static LinkedHashMap from key to instance. A LinkedHashMap keeps declaration order, so enumerating it yields DISPO, KFZBS, JABAS, BASEC in the order the source lists them. It is keyed by the stored key, which is what the factory hook and any lookup receive.

Filling the registry needs a small private helper, define, which constructs the instance, puts it into the map and returns it. The four constant initialisers call define instead of the constructor directly. Their names, types and keys stay exactly as they are, so nothing that refers to DISPO or JABAS changes. Java runs static initialisers in textual order, so the map must be declared before the first constant. I say so in the comment above it, since moving it below the constants would leave it null when define runs. define also refuses a key declared twice with an IllegalStateException. During class initialisation that surfaces as an initializer error. That is right for a mistake in the declarations themselves, and it cannot happen with the four distinct keys present now.

I considered having the private constructor register every instance itself. I rejected it because the factory hook also calls the constructor for unknown keys. Registering there would let arbitrary stored keys creep into the list of declared systems and make the registry grow at run time. Keeping registration in define means only the declared constants ever enter the map.

On the factory side, _createFromInternalRepresentation first looks the key up in the registry and returns the declared constant if there is one. Only otherwise does it fall back to the constructor, exactly as now. For "KFZBS" the present code returns a new object, while the new code returns KFZBS itself, so identity and equality both hold. For "Topas" the result is now JABAS. For a key nobody declared, say "Legacy", both versions return a fresh instance carrying that key. Whether such a key is accepted at all is still the factory's decision in create, which I do not touch. If aCode is null, the map lookup returns null and the constructor receives null, as before. If aCode is not a String, the lookup finds nothing and the cast throws the same ClassCastException it throws today.

For callers I add three static methods next to createAuthentisierungsSystem and undefinedValue. definedValues returns the declared systems as an unmodifiable List, copied from the map's values in declaration order, so a caller cannot alter the registry through it. isDefined answers whether a key belongs to a declared system. definedValue returns the declared constant for a key, or null when there is none. Unlike createAuthentisierungsSystem, it never consults the factory and never throws. The comparison is exact: isDefined("Dispo") is true and isDefined("DISPO") is false, matching the keys as written. A null key simply yields false or null, because LinkedHashMap permits null lookups and no null key is ever stored.

Thread safety stays simple. The map is written only by define, and define runs only inside the class's static initialisation. The JVM completes that before any other thread can use the class, and nothing modifies the map afterwards. The lookups in the factory hook and the three new methods therefore need no locking, unlike the lazily created Factory and Descriptor singletons, which keep their synchronized instance methods unchanged.

The new methods need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add those imports after the existing ones. The file-level comment currently says that _createFromInternalRepresentation turns a stored key back into an instance. That is no longer the whole truth, so I extend it to say that declared keys resolve to their constants and that the declared set can be listed and queried. The sentence about the lazily created singletons stays.

What stays the same is worth stating. undefinedValue still delegates to the factory untouched, and createAuthentisierungsSystem still casts the factory's result. getCodeart, getDescriptor and the Descriptor's valueType and constructor arguments are not involved. Serialization keeps its present behaviour: a deserialized value is still a separate object. This only concerns values rebuilt through the factory, which is what the task asks for.

A test should pin down that definedValues returns exactly DISPO, KFZBS, JABAS and BASEC in that order and rejects modification. It should check that isDefined is true for "Dispo" and "Topas" and false for "DISPO" and "JABAS", and that definedValue("BASEC") is the same object as BASEC. It should also check that Factory.instance()._createFromInternalRepresentation("KFZBS") yields KFZBS by identity, while an undeclared key still yields a new instance absent from definedValues.

@@ -3,7 +3,10 @@
  * Factory and a Descriptor that the generic code framework uses to build and describe values of
  * this type. The Factory singleton is created on top of the Descriptor singleton.
  * createAuthentisierungsSystem and undefinedValue both go through that factory, and
- * _createFromInternalRepresentation turns a stored key back into an instance. Both singletons are
+ * _createFromInternalRepresentation turns a stored key back into an instance; a key that belongs
+ * to one of the declared constants yields that constant itself, any other key a new instance.
+ * The declared constants are recorded while the class initialises, so callers can list them with
+ * definedValues, test a key with isDefined and look one up with definedValue. Both singletons are
  * created lazily under a class-level lock, so any thread may call instance() first.
  */
 package ch.rtc.infra.bdv.type;
@@ -13,6 +16,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class InBdv_AuthentisierungsSystem extends InBdv_GenericCode {
 
     private static final long serialVersionUID = 1L;
@@ -21,13 +30,20 @@
     // Schlüssel:
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("AuthentisierungsSystem");
 
-    public static final InBdv_AuthentisierungsSystem DISPO = new InBdv_AuthentisierungsSystem("Dispo");
+    /**
+     * The declared systems by their stored key, in declaration order. Filled by define() while the
+     * constants below are initialised, so it must stay declared before them; never changed later.
+     */
+    private static final Map<String, InBdv_AuthentisierungsSystem> s_definedByKey =
+            new LinkedHashMap<String, InBdv_AuthentisierungsSystem>();
 
-    public static final InBdv_AuthentisierungsSystem KFZBS = new InBdv_AuthentisierungsSystem("KFZBS");
+    public static final InBdv_AuthentisierungsSystem DISPO = define("Dispo");
 
-    public static final InBdv_AuthentisierungsSystem JABAS = new InBdv_AuthentisierungsSystem("Topas");
+    public static final InBdv_AuthentisierungsSystem KFZBS = define("KFZBS");
 
-    public static final InBdv_AuthentisierungsSystem BASEC = new InBdv_AuthentisierungsSystem("BASEC");
+    public static final InBdv_AuthentisierungsSystem JABAS = define("Topas");
+
+    public static final InBdv_AuthentisierungsSystem BASEC = define("BASEC");
 
 
 
@@ -57,6 +73,10 @@
     
         @Override
         protected InBdv_AuthentisierungsSystem _createFromInternalRepresentation(Object aCode) {
+            InBdv_AuthentisierungsSystem defined = s_definedByKey.get(aCode);
+            if (defined != null) {
+                return defined;
+            }
             return new InBdv_AuthentisierungsSystem((String) aCode);
         }
     }
@@ -90,6 +110,18 @@
     private InBdv_AuthentisierungsSystem(String aKey) {
         super(aKey);
     }
+
+    /**
+     * Creates a declared system and records it under its key. Only the constant initialisers call
+     * this; a key declared twice is a programming error.
+     */
+    private static InBdv_AuthentisierungsSystem define(String aKey) {
+        InBdv_AuthentisierungsSystem value = new InBdv_AuthentisierungsSystem(aKey);
+        if (s_definedByKey.put(aKey, value) != null) {
+            throw new IllegalStateException("AuthentisierungsSystem declared twice: " + aKey);
+        }
+        return value;
+    }
     
     
     @Override
@@ -114,6 +146,31 @@
     public static InBdv_AuthentisierungsSystem undefinedValue() {
         return (InBdv_AuthentisierungsSystem) Factory.instance().undefinedValue();
     }
+
+    /**
+     * Returns every system declared by this type, in declaration order. The list cannot be
+     * modified; values rebuilt from undeclared keys are not part of it.
+     */
+    public static List<InBdv_AuthentisierungsSystem> definedValues() {
+        return Collections.unmodifiableList(
+                new ArrayList<InBdv_AuthentisierungsSystem>(s_definedByKey.values()));
+    }
+
+    /**
+     * Tells whether the given key belongs to one of the declared systems. The comparison is exact,
+     * so "Dispo" is declared while "DISPO" is not; null is never declared.
+     */
+    public static boolean isDefined(String key) {
+        return s_definedByKey.containsKey(key);
+    }
+
+    /**
+     * Returns the declared system stored under the given key, or null if none is declared under
+     * it. Unlike createAuthentisierungsSystem this never consults the factory and never throws.
+     */
+    public static InBdv_AuthentisierungsSystem definedValue(String key) {
+        return s_definedByKey.get(key);
+    }
     
     
     @Override
